Every event the native layer reports is queued on every watched session's handler, even though each event string carries the session it belongs to. With several sessions open, a listener on one session also hears another session's events and must filter them by sessionID itself. I want an opt-in way, off by default so nothing changes for existing callers, to have events that name a watched session delivered only to that session, while the catch-all -1 session still sees everything. Events that name no session, or a session nobody watches, should still reach everyone. The switch should be `setRouteEventsBySession`.

Today the event thread's loop in `run` parses each native string into an `ICatchGLEvent` and then walks `event_handlers.values()`, calling `queue_inner_event` on every handler. The comment right there says it plainly: the parsed sessionID plays no part in delivery. That is a reasonable default for a single camera. With sessions 40 and 41 both watched, though, as the tests already set up, a listener added with `addStandardEventListener(0x51, 40, listener)` also gets 0x51 events that belong to 41. The session-scoped registration suggests a scoping that delivery never applies.

I do not want to change delivery for everyone. Some listeners may depend on broadcast, for instance ones added through -2 that expect every event on every session. Session -1 is documented as a handler that stays among those receiving broadcast events. So the new behaviour has to be a switch, defaulting to off. I am adding a `volatile boolean route_by_session` beside `thread_running`, with a public `setRouteEventsBySession` and `isRouteEventsBySession`. It is volatile because the event thread reads it on every event while any caller thread may flip it. The next parsed event then sees the new value without any extra locking.

The tricky part is knowing whether the event string named a session at all. `__parse_event_str` only calls `setSessionID` when a `sessionID=` field is present. Otherwise the field keeps whatever `ICatchGLEvent`'s constructor gives it, probably 0, and that still has to be checked. If I routed on `getSessionID()` alone, an event with no session field could land only on a session that happens to have that default ID. So I am adding a small `__find_session_field` helper that scans the raw string by the same rules as the parser. It splits on ';', then on '=', accepts only exactly two parts, and lets the last matching field win. It returns an `Integer`, or null when there is no such field. It runs only when routing is on, so the default path costs nothing extra.

I considered having the parser tag missing sessions, for example by presetting the event's sessionID to -2. That would change the value listeners read from events, which callers would notice, so I am keeping the parser untouched. A non-numeric sessionID can't reach the helper's `Integer.parseInt` in a new way. `__parse_event_str` already parses that same field first and throws, as its comment warns, so the helper adds no new failure mode.

Routing itself in `run` works like this. When the flag is set and the helper finds a session ID other than -1, I look up that handler with a single `event_handlers.get`. I do not use `containsKey` followed by `get`, because a session may be removed concurrently and the map is a `ConcurrentHashMap`. If a handler comes back, the event is queued on it and on the -1 handler, fetched the same way and null-checked. In every other case the loop falls through to the existing broadcast. That covers routing off, no session field, a session of -1, an unwatched ID, and a session removed between parse and delivery. The same `ICatchGLEvent` object is still shared, so nothing about event identity changes.

Keeping -1 in the routed path matters. It is the catch-all the constructor registers and `removeWatchedSession` refuses to drop, so turning routing on should not starve it. A session ID of -2 in a string is not special-cased. `addWatchedSession` does not reject -2, so if someone watched it, routing to it is consistent with what they asked for.

Two examples with handlers {-1, 40, 41} make this concrete. "eventID=7;sessionID=40;longVal1=100" today goes to -1, 40 and 41. With routing on it goes to 40 and -1 only. "eventID=7;longVal1=1;longVal2=2" has three fields but no session, so it is broadcast to all three either way. "eventID=7;sessionID=99;longVal1=1" names an unwatched session and is also broadcast. That is deliberate: dropping events silently is worse than over-delivering them.

Comments need mending where this makes them false. The loop comment now has to say that the sessionID matters only when routing is on. The class header describes queueing on every registered handle and needs the routed alternative. `pushEvent`'s doc contrasts itself with run broadcasting to all handlers, and it needs the same qualification. `pushEvent` itself is unchanged; it was already single-session.

Nothing else moves. Listener bookkeeping, `listener_for_all`, the session add and remove paths, exceptions and log texts all stay as they are. A new log line records when the switch is flipped, using the file's existing tag.

A test should pin down three things. With the default, an event naming session 40 still reaches a listener on 41. After `setRouteEventsBySession(true)`, it reaches 40 and not 41. An event with no sessionID field, or one naming an unwatched session, still reaches both. The test should reset the flag afterwards, since the instance is a shared singleton. Driving this probably needs a way to feed native strings or a hook into `run`. If that is awkward, the helper's parsing rules at least deserve a direct check, including a repeated sessionID field keeping its last value.

@@ -2,7 +2,9 @@
  * Routes asynchronous SDK events to per-session handlers and keeps listener registrations in step
  * with the set of watched sessions. An eagerly created instance starts a background thread that
  * polls native code for event strings, parses each into an ICatchGLEvent and queues it on every
- * registered SDKEventHandle. Listeners registered for session -2 are stored once in
+ * registered SDKEventHandle, or, with per-session routing turned on, only on the handler of the
+ * watched session the event names and on session -1. Listeners registered for session -2 are
+ * stored once in
  * listener_for_all, copied onto existing sessions other than -1, and replayed onto sessions added
  * later with addWatchedSession.
  */
@@ -50,10 +52,29 @@
      * Loop condition for run; cleared by finalize so the thread can exit.
      */
     private boolean thread_running;
+    /**
+     * When true, run queues an event whose sessionID field names a watched session other than -1
+     * on that session's handler and on the -1 handler only. Volatile because the event thread
+     * reads it while callers set it.
+     */
+    private volatile boolean route_by_session;
     private Thread event_thread;
 
     public static SDKEventHandleAPI getInstance(){
         return instance;
+    }
+
+    /**
+     * Turns per-session delivery on or off; off by default, which keeps every event broadcast to
+     * every handler. Takes effect from the next event the thread parses.
+     */
+    public void setRouteEventsBySession(boolean enabled){
+        this.route_by_session = enabled;
+        VrLogger.logI("__session_event_api__", "setRouteEventsBySession: " + enabled);
+    }
+
+    public boolean isRouteEventsBySession(){
+        return this.route_by_session;
     }
 
     /**
@@ -204,7 +225,7 @@
 
     /**
      * Queues an event built on the Java side onto one session's handler only, whereas run
-     * broadcasts to all handlers.
+     * broadcasts to all handlers unless per-session routing is on.
      */
     public void pushEvent(int sessionID, ICatchGLEvent event) throws IchInvalidSessionException {
         if (!this.event_handlers.containsKey(sessionID)){
@@ -263,17 +284,51 @@
             if (eventStr != null){
                 ICatchGLEvent icatchEvent = this.__parse_event_str(eventStr);
                 VrLogger.logI("__session_event_api__", "parsed event: " + (icatchEvent == null ? "null" : icatchEvent.getEventID()));
-                // The parsed sessionID plays no part in delivery: every handler, including session
-                // -1, gets each event.
+                // By default the parsed sessionID plays no part in delivery: every handler, including
+                // session -1, gets each event. With route_by_session set, an event naming a watched
+                // session goes only to that session and to -1; all others are still broadcast.
                 if (icatchEvent != null){
-                    //Use the same ICatchGLEvent object for all sessions.
-                    for (SDKEventHandle eventHandle : event_handlers.values()){
-                        eventHandle.queue_inner_event(icatchEvent);
+                    SDKEventHandle target = null;
+                    if (route_by_session){
+                        Integer routedID = this.__find_session_field(eventStr);
+                        if (routedID != null && routedID != __SESSION_ID_FOR_NON){
+                            target = event_handlers.get(routedID);
+                        }
+                    }
+                    if (target != null){
+                        target.queue_inner_event(icatchEvent);
+                        SDKEventHandle nonHandle = event_handlers.get(__SESSION_ID_FOR_NON);
+                        if (nonHandle != null){
+                            nonHandle.queue_inner_event(icatchEvent);
+                        }
+                    }
+                    else
+                    {
+                        //Use the same ICatchGLEvent object for all sessions.
+                        for (SDKEventHandle eventHandle : event_handlers.values()){
+                            eventHandle.queue_inner_event(icatchEvent);
+                        }
                     }
                 }
             }
         }
         VrLogger.logE("__session_event_api__", "quitFlag: " + thread_running);
+    }
+
+    /**
+     * Finds the sessionID field by the same rules as __parse_event_str: fields split on ';', then
+     * on '=' into exactly two parts, the last matching field winning. Returns null when the string
+     * has no such field, so an event without one is never routed.
+     */
+    private Integer __find_session_field(String eventStr){
+        Integer sessionID = null;
+        for (String str : eventStr.split(";")){
+            String[] _value = str.split("=");
+            if (_value.length == 2 && _value[0].equals("sessionID")){
+                sessionID = Integer.parseInt(_value[1]);
+            }
+        }
+        return sessionID;
     }
 
     /**
